The retry check only recognises a lost connection when it surfaces as one of a few RMI, CORBA or JNDI exceptions. A plain java.net failure, such as a socket reset, a timeout or an unresolved host, is judged not worth retrying unless one of those types also appears in the chain. The same happens when the server goes away while an RMI reply is being read. Both should count as lost connectivity, so that a passing outage is treated alike however it shows up. Failures that do not point at the remote side, such as unreadable reply content, an occupied local port or a truncated file, must still not qualify.

The validator walks a throwable and its causes and asks three questions of each link: is it one of the listed RMI types, one of the listed CORBA types, or a naming failure. The first yes sets the result to true and ends the walk. So the answer depends entirely on which types those three checks know, and a connectivity failure of any other type passes through unnoticed.

The first gap is in the RMI check. It lists MarshalException, ConnectIOException, UnknownHostException, StubNotFoundException, NoSuchObjectException and ConnectException. These mostly cover a call that never gets out or finds nothing at the other end. When the request has been sent and the server dies before the reply is complete, RMI raises an UnmarshalException instead, typically over an EOFException or a SocketException. UnmarshalException extends RemoteException directly and is not a kind of MarshalException, so the list does not catch it. The second gap is that nothing from java.net is known at all, although the RMI and CORBA types often just wrap such failures.

Take an UnmarshalException whose cause is an EOFException. Today the first link fails all three checks, the EOFException beneath it fails them too, and the answer is false. With the new rule the first link itself matches and the answer is true. Take also a RuntimeException around a java.net.SocketTimeoutException: today neither link matches and the result is false, whereas the new socket check says yes at the second link.

The obvious shortcut is to add UnmarshalException to the RMI list, but that is too broad. The same exception is raised when the reply arrives intact and cannot be turned into objects, for instance over a ClassNotFoundException when client and server versions differ. Trying again does not cure that. So I accept it only when its direct cause is an EOFException. When the cause is a SocketException instead, no special rule is needed, because the walk moves on and the socket check matches that link.

The other shortcut is to count EOFException wherever it turns up. I don't want that either, because reading a truncated local file gives the same type and has nothing to do with the server. Tying it to the UnmarshalException directly above keeps the meaning precise. This is the only place where a link is judged together with its cause, so the comment at the top of the file has to say so, and it also has to name java.net among the type sets.

For the socket side, SocketException is a useful base because java.net.ConnectException and NoRouteToHostException extend it. SocketTimeoutException does not, so it needs its own test; it is the plain-socket counterpart of NO_RESPONSE, which already counts. The java.net UnknownHostException shares its simple name with the imported RMI one, so I write it fully qualified rather than disturb the import. BindException is also a SocketException, but it concerns a local port, so I exclude it explicitly. The walk still continues beneath it, so a real connectivity failure further down is not hidden.

There is one cost to accept. A reply cut short does not tell us whether the server finished the work, so a repeated call may run twice. COMM_FAILURE already counts and leaves the same doubt, so this is no new kind of risk, though it does arise in more cases. A SocketException raised because our own side closed the socket will also count; telling that apart would mean reading message texts, which I consider too fragile.

The method signature stays as it is, and every type that matches today still matches, since I only add alternatives. What callers will notice is more true answers. RetriableTask acts when the answer is false, and HelpCtxCreator branches when it is true, so both treat the new cases as connection failures. That is the intent, but it is still worth checking that the text HelpCtxCreator picks reads sensibly for a plain timeout.

Tests should pin both sides of each rule. UnmarshalException over EOFException, UnmarshalException over SocketException, and wrapped java.net ConnectException, SocketTimeoutException and UnknownHostException should all give true. UnmarshalException over ClassNotFoundException, an EOFException on its own, an EOFException inside a RuntimeException, and a BindException on its own should all give false. A BindException with a COMM_FAILURE as its cause should give true, which proves that the exclusion skips one link and does not stop the search.

@@ -1,18 +1,25 @@
 /*
  * Decides whether a throwable means lost connectivity by walking it and its causes and matching
- * each link against fixed sets of RMI, CORBA and JNDI exception types. The first match ends the
- * walk with true; reaching the end of the chain or the link limit gives false. A
+ * each link against fixed sets of RMI, CORBA, JNDI and java.net exception types. One type is judged
+ * together with its direct cause: an UnmarshalException matches only when an EOFException lies
+ * right beneath it. The first match ends the walk with true; reaching the end of the chain or the
+ * link limit gives false. A
  * ConnectionLossException is in none of the sets, so it qualifies only through its causes: one
  * wrapping a RemoteException that wraps COMM_FAILURE matches at the third link.
  */
 package com.nokia.oss.interfaces.uimodule.utilities.connection.retry;
 
+import java.io.EOFException;
+import java.net.BindException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.rmi.ConnectException;
 import java.rmi.ConnectIOException;
 import java.rmi.MarshalException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.StubNotFoundException;
 import java.rmi.UnknownHostException;
+import java.rmi.UnmarshalException;
 
 import javax.naming.NamingException;
 
@@ -38,7 +45,8 @@
         for (Throwable cause = t; cause != null; cause = cause.getCause()) {
             if (isConnectionFailureWithRMIException(cause)
                     || isConnectionFailureWithCORBAException(cause)
-                    || isConnectionFailureWithNamingException(cause)) {
+                    || isConnectionFailureWithNamingException(cause)
+                    || isConnectionFailureWithSocketException(cause)) {
                 isValidExceptionForRetry = true;
                 break;
             }
@@ -61,7 +69,18 @@
     private static boolean isConnectionFailureWithRMIException(Throwable t) {
         return t instanceof MarshalException || t instanceof ConnectIOException
                 || t instanceof UnknownHostException || t instanceof StubNotFoundException
-                || t instanceof NoSuchObjectException || t instanceof ConnectException;
+                || t instanceof NoSuchObjectException || t instanceof ConnectException
+                || isReplyCutShort(t);
+    }
+
+    /**
+     * An UnmarshalException alone is ambiguous, since a complete reply with unreadable content
+     * raises it too. Only an end of stream right beneath it shows that the server went away while
+     * the reply was being read. An EOFException elsewhere does not count: reading a truncated file
+     * raises the same type.
+     */
+    private static boolean isReplyCutShort(Throwable t) {
+        return t instanceof UnmarshalException && t.getCause() instanceof EOFException;
     }
 
     private static boolean isConnectionFailureWithCORBAException(Throwable t) {
@@ -72,4 +91,20 @@
                 || t instanceof NO_RESPONSE;
     }
 
+    /**
+     * Covers network failures that reach the caller without an RMI, CORBA or JNDI exception
+     * around them. SocketException includes java.net.ConnectException and NoRouteToHostException.
+     */
+    private static boolean isConnectionFailureWithSocketException(Throwable t) {
+        // A BindException concerns a local port and says nothing about the remote side.
+        if (t instanceof BindException) {
+            return false;
+        }
+
+        // The qualified name keeps this type apart from the imported java.rmi.UnknownHostException.
+        return t instanceof SocketException
+                || t instanceof SocketTimeoutException
+                || t instanceof java.net.UnknownHostException;
+    }
+
 }
